When the user taps "Send feedback", the custom input dialog opens with its text field focused, but the on-screen keyboard does not come up, so the user must tap the field before typing. The dialog cannot be cancelled, and the keyboard may cover its back button. The keyboard should appear as soon as the dialog opens, and the dialog should stay usable with the keyboard up.

For kind 1, the listener dismisses the main screen's alert dialog, builds a fresh Dialog with the custom layout, and makes it non-cancelable. It then looks up the edit text, the back button and the text view, and calls requestFocus on the edit text before showing the dialog. The intent is plain: the dialog exists so the user can type something. But requestFocus only moves input focus inside the window. A Dialog window uses the default soft input state, and for a freshly shown dialog that usually means the keyboard stays hidden. The field looks active, yet nothing can be typed until the user taps it. That defeats the point of focusing it first.

A second problem comes from setCancelable(false). The comment says the user can leave only through the dialog's own controls, and the back button is wired to ActivityClickListener with the edit text. Once the keyboard is up, the default pan behaviour can push the dialog so that the button sits behind the keyboard. With cancel disabled, the user then has to dismiss the keyboard by hand before they can get out. So I want the window both to show the keyboard and to resize around it.

I could try to force the keyboard open through InputMethodManager after show(). That needs a posted runnable or a focus listener to wait until the window is attached, and it is easy to get the timing wrong. Setting the soft input mode on the dialog's own window before show() is simpler. The window then applies the state itself when it gains focus, and it works whichever activity instance ends up hosting it. I combine SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE so the layout shrinks instead of panning. This needs imports for Window and WindowManager. getWindow() on a constructed Dialog is normally non-null, but its signature allows null, so I guard it rather than risk a crash in the middle of this flow.

Here is the behaviour for one tap on "Send feedback". Today the dialog appears, the edit text has focus, no keyboard is shown, and a tap on the field is needed. With the new lines, the same tap shows the dialog with the keyboard already open over the focused field, and the dialog resizes so the back button probably stays above the keyboard. Kinds 0 and 2 are untouched. So is everything else in kind 1: the dismissal of alertDialog, the listeners, the activityRef check and the swallowed exception around show(). The keyboard should close with the dialog when the back button's listener dismisses it, since the focused window goes away. That dismissal probably happens in ActivityClickListener and is worth confirming.

A test, most likely an instrumented one, should open the main screen, trigger the kind 1 path, and assert two things: spareDialog's window has the always-visible and adjust-resize soft input flags, and the edit text holds focus. A manual check on a small screen should confirm the back button can still be reached while typing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
 				final Button button = (Button) activity.spareDialog.findViewById(R.id.backBtnId);
 				final TextView textView = (TextView) activity.spareDialog.findViewById(R.id.nativeMrecAdId);
 				editText.requestFocus();
+				// Focusing the edit text alone does not raise the keyboard inside a dialog window,
+				// so the window is told to show it as soon as the dialog appears. It also resizes
+				// around the keyboard so the back button, the only way out, stays reachable.
+				final Window window = activity.spareDialog.getWindow();
+				if (window != null) {
+					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				}
 				// The back button gets the edit text as well, so its listener can read what was
 				// typed.
 				button.setOnClickListener(new ActivityClickListener(activity, editText, 2));
